The language settings screen draws every option in one long column, and scrolling is the only way to reach a language. This is hardest for someone whose app is in a language they cannot read, because nothing on the screen helps them locate their own.

Let users type on this screen to narrow the list. A language should be found by the name shown, by its name in the app's current language or in English, or by its code, ignoring case and accents. Closest matches come first, and a search without matches must be recognisable. With nothing typed, the options and their order stay as they are today.

LanguageScreenContent receives the options as `list` and hands them unchanged to `languageList`. That function wraps them in a LazyColumn, and `buildLanguageItems` puts all of them into a single `item`. Nothing between the parameter and the rows can reduce the list, so the user has to scroll through the whole column. The row label comes from `getLanguageTag`, which returns `language.name`, so that one spelling is also the only clue the user gets.

The need is therefore a text field and a filter between `list` and `languageList`. I keep the signature of LanguageScreenContent as it is, because it is public and other code may call it, for example a preview. The query becomes state inside that composable. The caller does not need to know about it, and the selection logic does not depend on it.

Matching only on `language.name` would be the smallest solution, but it misses the person who needs this most. If the shown name is "Deutsch", a user typing "german" finds nothing. I therefore collect several names per option: the shown one, the display name in the app's locale, the display name in English, and the display name in the language itself. `LanguageManager.toLocale` supplies the locale. The comment on `applyLocale` says a null locale is ignored there, so I expect null here too, and such an option remains searchable by its shown name and its code.

Both sides of the comparison have to be normalised in the same way. I decompose the text with `Normalizer` in NFD form, strip the combining marks, lowercase with `Locale.ROOT` and collapse whitespace. The query "TURKCE" and the name "Türkçe" both become "turkce". Using `Locale.ROOT` matters because lowercasing with a Turkish default locale turns a capital I into a dotless one, and then "ITALIANO" would no longer match "Italiano".

Names are matched by substring rather than by word prefix. Names written without spaces, such as "简体中文", should be found by "中文", and a word-prefix rule would miss that. The code is treated more strictly and has to start with the typed word, because a fragment from the middle of a code means little to a user. When several words are typed, each must match on its own, so "portuguese brazil" finds "Portuguese (Brazil)" despite the bracket.

Substring matching is generous for short queries, so the order of results matters. Take an app running in English with the options Deutsch (de), Português (pt) and Español (es), in that order. Today all three are always drawn. With "es" typed, Deutsch drops out, because neither "deutsch" nor "german" contains it and the code is "de". Português stays, because "portugues" contains "es", and Español stays as well. Español is drawn first, since both its code and its name start with the query. Kotlin's `sortedByDescending` is stable, so results of equal rank keep their order from `list`.

An empty or blank query has to leave the screen's options alone. `filterLanguages` returns every option in the given order when the normalised query is empty, so no ranking takes place then. A query made only of spaces takes the same path, because normalisation trims it to an empty string.

When nothing matches, I want a visible signal without inventing a text resource that would need translating. The field goes into its error state, which is the standard Material signal and is also announced by accessibility services. `buildLanguageItems` then adds no item, because handing `languageItem` an empty list would probably draw an empty group. For the other texts I use platform strings: `android.R.string.search_go` as placeholder and `android.R.string.cancel` on the button that empties the field. The platform already translates both.

The query is held in `rememberSaveable`, so a rotation does not discard what was typed. That choice has a consequence when a language is picked. The header comment says a tap applies the app locale, which can recreate the activity, and a restored query would then be matched against names in the new locale. Someone with a French app who types "allemand" and picks German would return to a screen where "allemand" matches nothing. I therefore clear the query and the focus before forwarding the tap. The tapped language object itself is passed on unchanged.

The field has to remain reachable while the rows scroll, so it sits above the LazyColumn and not inside it. The scaffold's padding moves to a Column that contains both, and `languageList` no longer takes `paddingValues`. The list keeps its own 16 dp padding. The field gets 16 dp at the start, top and end, so it lines up with the rows and the gap below it comes from the list's padding.

Because all rows live in one lazy item, a list that was scrolled down keeps its offset when the results change, and the best match could sit above the visible area. `languageList` therefore scrolls to the top whenever a non-blank query changes. I skip this for a blank query so that the initial composition does not override a scroll position restored after rotation. One side effect is that picking a result brings back the full list at its top, so the newly checked row may be out of view for as long as the screen remains open.

The keyboard's search action only drops focus, even when a single result is left. Selecting a language is a heavy step according to the header comment, which lists resetting content and widget state among its effects, so it should always take an explicit tap on a row.

The searchable names depend only on the options and the app locale, so I build them once per pair of those with `remember` and filter again only when the query changes. The locale is read from `LocalConfiguration` through `ConfigurationCompat`, with `Locale.getDefault()` as the fallback. In this way the names follow the configuration the screen is drawn with, and the composable recomposes if that configuration changes.

The matching lives in plain functions outside the composables, so tests can pin it down without rendering anything. They should cover a blank query returning all options in order, "TURKCE" finding "Türkçe", an English name finding an option shown in its own language, the "es" ranking above, a two-word query, and a query with no match giving an empty list. A UI test should check that picking a result empties the field and still reports the tapped option. The field's default Material colours against `AppTheme.colorScheme.background` still have to be checked by eye in both light and dark themes.

@@ -7,6 +7,8 @@
  * content and widget state, applies the app locale, schedules a categories worker, refreshes
  * text-to-speech and finally calls the caller's callback. resolveCategory is shared by the three
  * translate functions and picks a category for each id, falling back to a default category.
+ * A search field above the rows narrows the list. buildLanguageSearchIndex collects the names each
+ * language can be found by, and filterLanguages picks and orders the matches for the typed text.
  */
 package app.menu.settings
 
@@ -15,23 +17,34 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -64,6 +77,7 @@
 import com.velmerel.model.Category
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -175,6 +189,19 @@
     onItemClicked: (LocaleOption) -> Unit,
     onClose: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val appLocale = currentAppLocale()
+
+    // The typed text survives a rotation, while the names to search are rebuilt only when the
+    // options or the app locale change.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val searchIndex = remember(list, appLocale) {
+        buildLanguageSearchIndex(list = list, appLocale = appLocale)
+    }
+    val visibleLanguages = remember(searchIndex, searchQuery.value) {
+        filterLanguages(index = searchIndex, query = searchQuery.value)
+    }
+
     // Both screen-view names are reported for the same screen.
     TrackScreenViewed("Languages View")
     TrackScreenViewed("Languages Screen - Viewed")
@@ -188,12 +215,31 @@
         },
         containerColor = AppTheme.colorScheme.background,
         content = { paddingValues ->
-            languageList(
-                list = list,
-                selected = selected,
-                onItemClicked = onItemClicked,
-                paddingValues = paddingValues
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(paddingValues)
+            ) {
+                languageSearchField(
+                    query = searchQuery.value,
+                    hasNoMatches = searchQuery.value.isNotBlank() && visibleLanguages.isEmpty(),
+                    onQueryChanged = { searchQuery.value = it },
+                    onSearch = { focusManager.clearFocus() }
+                )
+
+                languageList(
+                    list = visibleLanguages,
+                    selected = selected,
+                    query = searchQuery.value,
+                    onItemClicked = { language ->
+                        // The query is dropped before the tap is passed on, because a query typed
+                        // in the old app language may match nothing once the locale has changed.
+                        searchQuery.value = ""
+                        focusManager.clearFocus()
+                        onItemClicked(language)
+                    }
+                )
+            }
         }
     )
 
@@ -217,17 +263,76 @@
     }
 }
 
+/**
+ * The locale this screen is drawn with, which decides how language names read in the app's own
+ * language.
+ */
+@Composable
+private fun currentAppLocale(): Locale {
+    val locales = ConfigurationCompat.getLocales(LocalConfiguration.current)
+    return locales.get(0) ?: Locale.getDefault()
+}
+
+/**
+ * The field stays above the scrolling rows. Its texts are platform strings, so they are already
+ * translated, and a query without matches is shown through the error state instead of a message.
+ */
+@Composable
+private fun languageSearchField(
+    query: String,
+    hasNoMatches: Boolean,
+    onQueryChanged: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                clearSearchButton(onClick = { onQueryChanged("") })
+            }
+        },
+        isError = hasNoMatches,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The search key only closes the keyboard. Changing the language always takes a tap on a
+        // row, even when a single match is left.
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+}
+
+@Composable
+private fun clearSearchButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(android.R.string.cancel))
+    }
+}
+
 @Composable
 private fun languageList(
     list: List<LocaleOption>,
     selected: String,
-    onItemClicked: (LocaleOption) -> Unit,
-    paddingValues: PaddingValues
-) {
+    query: String,
+    onItemClicked: (LocaleOption) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // The best matches come first, so a changed query brings the top of the list into view. A
+    // blank query leaves the scroll position alone.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) {
+            listState.scrollToItem(0)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(paddingValues)
             .padding(16.dp)
     ) {
         buildLanguageItems(
@@ -240,13 +345,15 @@
 
 /**
  * Every row goes into one lazy item, so the whole list composes as a single grouped block instead
- * of loading row by row.
+ * of loading row by row. Without any rows no item is added, so no empty group is drawn.
  */
 private fun LazyListScope.buildLanguageItems(
     list: List<LocaleOption>,
     selected: String,
     onItemClicked: (LocaleOption) -> Unit
 ) {
+    if (list.isEmpty()) return
+
     item(content = {
         languageItem(
             list = list,
@@ -306,6 +413,85 @@
 
 fun getLanguageTag(language: LocaleOption) = language.name
 
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * One language together with the texts it can be found by. The code and the names are already
+ * normalized, so they can be compared directly with a normalized query.
+ */
+internal class SearchableLanguage(
+    val option: LocaleOption,
+    private val code: String,
+    private val names: List<String>
+) {
+    /**
+     * A word may appear anywhere in a name, since some names are written without spaces, but the
+     * code has to start with it.
+     */
+    fun matchesWord(word: String): Boolean =
+        code.startsWith(word) || names.any { name -> name.contains(word) }
+
+    fun startsWith(query: String): Boolean =
+        code.startsWith(query) || names.any { name -> name.startsWith(query) }
+}
+
+/**
+ * Each language is listed under the name shown in its row and under its names in the app's
+ * language, in English and in the language itself. Without a known locale only the shown name and
+ * the code remain.
+ */
+internal fun buildLanguageSearchIndex(
+    list: List<LocaleOption>,
+    appLocale: Locale
+): List<SearchableLanguage> =
+    list.map { language ->
+        val locale = LanguageManager.toLocale(language.code)
+        val names = listOfNotNull(
+            getLanguageTag(language),
+            locale?.getDisplayName(appLocale),
+            locale?.getDisplayName(Locale.ENGLISH),
+            locale?.getDisplayName(locale)
+        )
+
+        SearchableLanguage(
+            option = language,
+            code = normalizeForSearch(language.code),
+            names = names.map { name -> normalizeForSearch(name) }.distinct()
+        )
+    }
+
+/**
+ * A blank query returns every language in the given order. Otherwise each typed word has to match,
+ * and languages that start with the whole query come before the rest. The sort is stable, so the
+ * given order is kept within both groups.
+ */
+internal fun filterLanguages(
+    index: List<SearchableLanguage>,
+    query: String
+): List<LocaleOption> {
+    val normalizedQuery = normalizeForSearch(query)
+    if (normalizedQuery.isEmpty()) return index.map { entry -> entry.option }
+
+    val words = normalizedQuery.split(" ")
+
+    return index
+        .filter { entry -> words.all { word -> entry.matchesWord(word) } }
+        .sortedByDescending { entry -> entry.startsWith(normalizedQuery) }
+        .map { entry -> entry.option }
+}
+
+/**
+ * Accents, case and extra spaces are removed. Locale.ROOT keeps the result independent of the
+ * device language, which matters for the Turkish letter I.
+ */
+internal fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+        .replace(whitespace, " ")
+        .trim()
+
 /**
  * A null locale is ignored, and a non-null one becomes a one-item LocaleListCompat for AppCompat.
  */
